Resolving an address such as table^language=de,table^name=BusinessProcess is harder to follow than it should be. The lookup calls itself with a string it glues back together from the unread part of the address, and the rule for choosing between several matching children is buried in that recursion. Listing children by tag name repeats itself too, with two branches to fetch the children and two to build the result. Please simplify both, so the lookup rules can be read directly. Existing addresses must find the same nodes, and malformed ones must fail as they do now.

The address lookup lives in formatString, and everything that takes an address goes through it: getNodeList, getNode, getAttribute and setAttribute. The name suggests that something gets formatted, while the method really walks down from a node and returns the one the address points to. Each of the four public methods passes m_ACMNode as the starting point. The only call that passes another node is the one formatString makes to itself.

That self-call is the real source of the awkwardness. The method splits the input at commas, takes the first segment and looks for a matching child. If there is more to read, it asks the tokenizer for the rest with an empty delimiter set, puts a comma in front and starts again with a fresh tokenizer. The rest already begins with its own comma, so the glued string for a two-segment address starts with two. It works only because StringTokenizer skips leading delimiters, which the comment has to explain.

The recursion also hides a selection rule. While segments remain, the method returns from inside the loop at the first matching child, whatever the deeper call yields, null included. On the last segment it only remembers the match and keeps going, so the last matching child wins. These are two different policies in one loop, told apart by tokenizer.hasMoreTokens() in the middle of the matching branch. I want to keep both exactly, because configuration files with repeated elements may depend on them, but they should be stated in one place.

So I split the work in two. resolveNode owns the tokenizer and walks the segments in a loop, starting at m_ACMNode. findChild handles one segment below one node, and its firstMatch argument says whether to stop at the first match or carry on to the last. The walk passes segments.hasMoreTokens() for it, evaluated after the current segment has been taken, which is the same question the present code asks at the same point.

Take table^language=de,table^name=BusinessProcess, with a root-level table whose language is DE. Today the first call matches that table ignoring case, rebuilds the remainder as ,,table^name=BusinessProcess and recurses into the table. With the loop, the first pass calls findChild with firstMatch true and gets the same table, and the second pass takes table^name=BusinessProcess straight from the same tokenizer with firstMatch false. Both end on the same inner table, and nothing is pasted together on the way.

The repeated-sibling cases matter more. With two catalog elements whose locale is en, the address catalog^locale=en gives the second one today, and findChild with firstMatch false also runs to the end and keeps the second. If the address goes on with entry^id=1 and only the second catalog holds such an entry, today's answer is null, because the search commits to the first catalog. The loop commits to it too, gets null from the next findChild and stops. Backtracking might be friendlier, but it would change what an address means, and that is not what this is for.

Failure behaviour needs the same care. An empty string makes the first nextToken throw NoSuchElementException today. A plain while loop testing hasMoreTokens first would silently hand back the root for an empty address, and setAttribute would then write to the root. That is why I use a do-while: the first segment is always requested, so the exception stays. A null input still fails when the tokenizer is built.

Malformed segments further along are read lazily at present: in catalog^locale=xx,broken, if no catalog has that locale, the result is null and broken is never examined. If the catalog does exist, the second segment is split and the missing part throws. The loop stops as soon as node is null, so both outcomes hold. Parsing the whole address up front would look tidier, but it would turn the first case into an exception. Trailing or doubled commas are skipped by the tokenizer either way.

Inside findChild the attribute test can shrink. The present condition fetches the attribute twice, once to check for null and once to compare. Since attValue comes out of a tokenizer it is never null, so I can call equalsIgnoreCase on it and pass the attribute value in. For a child without the attribute the argument is null and the answer is false, which is what the two-part condition gives. For DE against de it is true in both directions.

With the recursion gone, the starting node is always the root, so the callers need not pass it. That is the whole change in getNode, getAttribute and setAttribute. I considered having the latter two call the public getNode instead, but a subclass could override it and then quietly affect attribute access, and it returns the interface type. A private method avoids both concerns. The config managers that extend this base class cannot call formatString, as it is private, so renaming it is safe for them.

getNodeList has its own repetition. It fetches children in both arms of an if, filters them by index, then builds the array by hand in one branch and an empty one in another. I start from the root, replace it only when an address is given, fetch the children once and let toArray build the result. The early return of null stays inside the address branch on purpose: a check placed after it would also turn a missing root-node, which fails today with a NullPointerException, into a null result.

I also keep the check for a null child array, since the current loop allows for it. It would be tempting to call getChildNodes(tagName), as the address lookup does, and drop the filter altogether. I would first have to check that it matches tags and treats missing children in precisely the same way, and the gain is too small to rest on that.

For a root with children a, b and a, asking for a gives an array of two and asking for c gives an empty array, both before and after. There is one small difference: the empty array is an ACMNode[] today and becomes an ICMNode[], like the non-empty one. The declared type has always been ICMNode[], and code casting the result down would already fail whenever something matched, so I accept it for the sake of a single path.

A test should pin the rules that are easiest to lose: the last of two matches on a final segment, no backtracking into a second sibling on an earlier one, and values compared ignoring case. It should also cover an empty address throwing NoSuchElementException, a broken second segment that is ignored when the first finds nothing, and getNodeList returning null for an unresolved address but an empty array for an unknown tag. All of these can be written against the public methods, so they should hold for the present code as well and serve as a safety net for the change.

@@ -56,26 +56,21 @@
 	public ICMNode[] getNodeList(String szFormatString, String szTagname) {
 		// A null format addresses the root. An unresolved address returns null, while no matching
 		// tag returns an empty array.
-		ICMNode[] aAllNodes;
+		ACMNode node = m_ACMNode;
 		if (szFormatString != null) {
-			ACMNode node = formatString(szFormatString, m_ACMNode);
+			node = resolveNode(szFormatString);
 			if (node == null)
 				return null;
-			aAllNodes = node.getChildNodes();
-		} else
-			aAllNodes = m_ACMNode.getChildNodes();
-		ArrayList<ICMNode> adescendendNodes = new ArrayList<ICMNode>();
-		for (int nCount = 0; aAllNodes != null && nCount < aAllNodes.length; nCount++)
-			if (aAllNodes[nCount].getTag().equals(szTagname))
-				adescendendNodes.add(aAllNodes[nCount]);
-		ICMNode[] result; 
-		if (adescendendNodes.size() != 0) {
-			result = new ICMNode[adescendendNodes.size()];
-			for (int nCount = 0; nCount < result.length; nCount++)
-				result[nCount] = adescendendNodes.get(nCount);
-		} else
-			result = new ACMNode[0];
-		return result;
+		}
+
+		ArrayList<ICMNode> matchingNodes = new ArrayList<ICMNode>();
+		ICMNode[] aAllNodes = node.getChildNodes();
+		if (aAllNodes != null) {
+			for (ICMNode child : aAllNodes)
+				if (child.getTag().equals(szTagname))
+					matchingNodes.add(child);
+		}
+		return matchingNodes.toArray(new ICMNode[matchingNodes.size()]);
 	}
 	
 	protected abstract boolean checkValidity();
@@ -93,7 +88,7 @@
 	 * @return the addressed node, or null
 	 */
 	public ICMNode getNode(String szFormatString) {
-		return formatString(szFormatString, m_ACMNode);
+		return resolveNode(szFormatString);
 	}
 
 	/**
@@ -104,7 +99,7 @@
 	 * @return the attribute value, or null
 	 */
 	public String getAttribute(String szTagname, String szParamname) {
-		ACMNode cmn = formatString(szTagname, m_ACMNode);
+		ACMNode cmn = resolveNode(szTagname);
 		if (cmn == null)
 			return null;
 		return cmn.getAttributeValue(szParamname);
@@ -118,7 +113,7 @@
 	 * @param szParamvalue
 	 */
 	public void setAttribute(String szTagname, String szParamname, String szParamvalue) {
-		ACMNode cmn = formatString(szTagname, m_ACMNode);
+		ACMNode cmn = resolveNode(szTagname);
 		if (cmn != null)
 			cmn.setAttribute(szParamname, szParamvalue);
 	}
@@ -222,13 +217,32 @@
 	 * catalog^locale=en or table^language=de,table^name=BusinessProcess
 	 * 
 	 */
-	private ACMNode formatString(String input, ACMNode currentNode) {
-		// Each segment must hold tag^attribute=value, otherwise nextToken throws
-		// NoSuchElementException; null input throws too. Tags match case-sensitively and values
-		// ignoring case, so "table^language=de" finds a table element whose language is "DE".
-		StringTokenizer tokenizer = new StringTokenizer(input, ",");
-
-		String rawNode = tokenizer.nextToken();
+	private ACMNode resolveNode(String szFormatString) {
+		// Null input throws, and so does an address without any segment, because the first
+		// nextToken is always called. Segments behind one that matches nothing are not read.
+		StringTokenizer segments = new StringTokenizer(szFormatString, ",");
+
+		ACMNode node = m_ACMNode;
+		do {
+			String segment = segments.nextToken();
+			// While segments remain, the walk descends into the first matching child and does not
+			// try its siblings. On the last segment the last matching child wins.
+			node = findChild(node, segment, segments.hasMoreTokens());
+		} while (node != null && segments.hasMoreTokens());
+		return node;
+	}
+
+	/*
+	 * Finds the child of currentNode that matches a single segment of an address, e.g.
+	 * catalog^locale=en
+	 *
+	 * Of several matching children the first one is returned if firstMatch is set, otherwise the
+	 * last one. Without a matching child the result is null.
+	 */
+	private ACMNode findChild(ACMNode currentNode, String rawNode, boolean firstMatch) {
+		// The segment must hold tag^attribute=value, otherwise nextToken throws
+		// NoSuchElementException. Tags match case-sensitively and values ignoring case, so
+		// "table^language=de" finds a table element whose language is "DE".
 		StringTokenizer tok = new StringTokenizer(rawNode, "^");
 
 		String tagName = tok.nextToken();
@@ -240,18 +254,12 @@
 
 		ACMNode consultedChild = null;
 		for (ICMNode child : childofMarkNode) {
-			if (child.getAttributeValue(attName) != null
-					&& child.getAttributeValue(attName).equalsIgnoreCase(attValue)) {
-				// Descends into the first matching child with the next segment and returns its
-				// result, null included; siblings are not tried. StringTokenizer skips the leading
-				// comma.
-				if (tokenizer.hasMoreTokens()) {
-					return formatString("," + tokenizer.nextToken(""), (ACMNode) child);
-				}
-				// On the last segment the last matching child wins.
+			// a child without the attribute gives null here, which never matches
+			if (attValue.equalsIgnoreCase(child.getAttributeValue(attName))) {
 				consultedChild = (ACMNode) child;
+				if (firstMatch)
+					break;
 			}
-
 		}
 		return consultedChild;
 	}
